Only one way an update file can differ from the announced one is tested today: a file one byte longer than announced. A download cut short, an empty file, and a file of the right length with different contents are not covered. The last case matters most, because only the hash can catch it. Each of these should be shown to be refused before any installer session exists, just as the longer file is. That way, a change that relied on length alone, or that let a short file through, would fail the tests.

The setup writes 300000 zero bytes to a temporary file and serves it through `StandIns.serveUpdate(apk, 2, "1.1")`. It then runs `updateCheck` and checks that the found report says `"size":300000`. After that, two tests run. One commits an installer session and watches the session callback. The other, `aFileThatIsNotTheAnnouncedOneIsRefused`, overwrites the file with 300001 bytes, calls `updateInstall`, makes the `Host.js` call with the `bad_file` state, and asserts that the package installer has no sessions.

That single case leaves the refusal path thinly pinned. A longer file differs in length, and a length check alone would refuse it. The class comment says the download is checked with its hash, but nothing here tests a file whose length matches and whose contents do not. A file shorter than announced, which is the usual shape of an interrupted download, is also untested. So is an empty file. If the bridge compared lengths with a one-sided test, or skipped the hash when the sizes agreed, every current test would still pass.

I want one check per shape of mismatch, each ending in the same assertions as the existing refusal test. Copying the write, install, state and session-count lines into every test would make four near-identical bodies. Instead I will move those four lines into a private helper, `assertRefused(byte[] content)`. It writes the given bytes over `apk`, calls `gate.updateInstall(gate.token)`, makes the same `bad_file` `Host.js` call, and asserts zero sessions from `getAllSessions()`. The existing test then passes `new byte[300001]` to the helper. Its comment about the extra byte stays, and it keeps exactly the checks it had.

Three new tests use the helper. The first passes `new byte[299999]`, one byte less than announced. The second passes `new byte[0]`, the empty file a failed write might leave. The third builds a 300000-byte array filled with `(byte) 1`. Its length equals the announced size, but it differs from the zero bytes that were served. Only a hash comparison can refuse it. `Arrays` is already imported for `Arrays.asList`, so `Arrays.fill` needs no new import.

Here is what the examples give. With 300001 bytes the present test expects the `bad_file` state and zero sessions, and it still does through the helper. With 299999 bytes nothing is asserted today. Under the new tests the expectation is `bad_file` and a session count of 0. With 300000 bytes of value 1, nothing is asserted today either. The new test expects the same refusal, even though the size in the found report, 300000, matches the file exactly.

Each test gets its own `@Before` run. The file is rewritten to 300000 zero bytes and `updateCheck` runs again before every case, so each refusal starts from a fresh announcement. No test depends on the state another one left. The file is still marked `deleteOnExit`, so the extra writes leave nothing behind.

Some of this rests on the stand-in. The hash case assumes `StandIns.serveUpdate` takes the hash from the file as it stands when served. That is probably so, since it already reads the file's length for the report. If it hashed something else, the same-size test would show it at once. That is part of the point of adding it. The installer session count is read from the package manager on the application, as the existing test does. Because no session callback is registered in these tests, no looper idling is needed.

I will also widen the class comment to mention the refusal of a file that differs from the announced one, since the class now tests that path in several forms. The install test, the setup and its assertion on the found report stay untouched.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update: check, download with its hash, and the installer's session. */
+/**
+ * The update: check, download with its hash, the installer's session, and the refusal of a
+ * file that is not the announced one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -44,6 +47,18 @@
         gate.updateCheck(gate.token);
         JSONObject found = new JSONObject(Host.call(view, "__talremexUpdateFound").getString(0));
         assertEquals("{\"status\":\"new\",\"version\":\"1.1\",\"size\":300000}", found.toString());
+    }
+
+    /**
+     * Overwrites the served file with the given bytes, asks for the install, and checks that
+     * the bad_file state follows and that no installer session was created.
+     */
+    private void assertRefused(byte[] content) throws Exception {
+        Files.write(apk.toPath(), content);
+        gate.updateInstall(gate.token);
+        Host.js(view, "__talremexUpdateState(\"bad_file\",0)");
+        // The refusal happens before any installer session is created.
+        assertEquals(0, Host.app().getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test public void installCommitsASessionAndReportsItsResult() throws Exception {
@@ -74,10 +89,22 @@
     @Test public void aFileThatIsNotTheAnnouncedOneIsRefused() throws Exception {
         // One byte more than was announced, so the file no longer matches what updateCheck
         // reported.
-        Files.write(apk.toPath(), new byte[300001]);
-        gate.updateInstall(gate.token);
-        Host.js(view, "__talremexUpdateState(\"bad_file\",0)");
-        // The refusal happens before any installer session is created.
-        assertEquals(0, Host.app().getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertRefused(new byte[300001]);
+    }
+
+    @Test public void aFileShorterThanAnnouncedIsRefused() throws Exception {
+        // One byte less than was announced, as a download cut short would leave it.
+        assertRefused(new byte[299999]);
+    }
+
+    @Test public void anEmptyFileIsRefused() throws Exception {
+        assertRefused(new byte[0]);
+    }
+
+    @Test public void aFileOfTheAnnouncedSizeWithOtherBytesIsRefused() throws Exception {
+        // The length matches what updateCheck reported, so only the hash tells the files apart.
+        byte[] other = new byte[300000];
+        Arrays.fill(other, (byte) 1);
+        assertRefused(other);
     }
 }
